The name, description and short description that a threshold promotion gives to the screen come back exactly as received. When one is missing, empty or only spaces, the shopper gets a blank, even if the promotion carries other wording that would serve.

Each of the three should use other suitable text from the same promotion when its own is unreadable. The long description must not end up in the two short places, and the name must not be repeated as a description. Readable text, and promotions with nothing suitable to offer, should answer as they do today.

The three text accessors are plain pass-throughs today: getName returns name, getDescription returns description and getShortDescription returns shortDescription. Whatever sits in the field goes straight to the caller, including null, an empty string or a run of spaces. For text that ends up in front of a shopper, all three of those look the same, namely like nothing at all.

The cause is that each accessor knows only its own field. The promotion also has a label, and none of the three answers ever consults it. A promotion with a perfectly good label and no name therefore has a blank title, although wording that describes it is sitting in the same object. The two descriptions have the same weakness, since neither can stand in for anything else.

I want the choice of substitutes to respect what each place is for. The title can borrow the label and then the short description, because both are probably brief. The description can borrow the short description first, as the closest thing to it in meaning, and then the label. The short description can borrow only the label. That gives each answer a fixed order, with its own field always first.

Two borrowings are left out on purpose. The long description never fills the title or the short description, because a paragraph in a space meant for a phrase would probably wrap or be cut off, which is a poor trade for a blank. The name never fills either description, because repeating the title underneath itself tells the shopper nothing new.

A simpler idea would be to overwrite the empty fields once, when the promotion is filled. I prefer not to, because the fields are public and are read directly elsewhere: one adapter sets a text view from promotion.description, and another passes a promotion's name through a first-non-empty helper with "NA" as the last resort. Filling the fields would change what those places get and would lose the difference between what was sent and what was substituted. Choosing at the accessor leaves the stored data alone.

The test for a usable text needs some care. TextUtils.isEmpty is the obvious candidate, but it treats a string of three spaces as present, and that string is just as blank on the screen as an empty one. So I check for null and then for an empty result after trimming. The trimming serves the check only; the text that is returned keeps its own spacing, so a readable value comes out character for character as it went in.

Take a promotion with name null, label "Buy 2 save 10%" and shortDescription "Any 2 items". At present getName gives null; with the new order it gives "Buy 2 save 10%". If the label is empty as well, it moves on to "Any 2 items". If name is "Summer deal", both versions give "Summer deal", and the label is never looked at.

Take another with description holding three spaces and shortDescription "Any 2 items". At present getDescription returns the three spaces; afterwards it returns "Any 2 items". In the opposite case, where shortDescription and label are both null and only description has text, getShortDescription gives null before and after. That is the deliberate gap, not an oversight, and the comment beside it says why.

When no candidate is readable, I return the accessor's own field rather than a fixed null or an invented placeholder. A null stays null and an empty string stays empty, so a caller that tells those apart sees no difference for a promotion that has nothing to offer. A placeholder would also need translating, and a data class is the wrong place to decide that wording.

There is one visible side effect to accept. If the name is missing, the title and the short description can both show the same label, or both show the same short description. Avoiding it would mean each accessor knowing what the others picked, which is a lot of machinery for a promotion that is already short of text. A repeated phrase is still more useful than an unnamed promotion. It also remains to be checked whether any screen hides a row when one of these answers is empty, since such a row would now appear with the borrowed text. That is the outcome asked for, but a layout that relies on the gap deserves a look.

The selection rule belongs in one private helper rather than in three chained conditionals, because the blank check and the nothing-found case must behave identically for all three. It takes the preferred text as a separate first argument, so that it can hand that very value back at the end, followed by the substitutes in order. It uses only String methods, so it does not itself depend on the Android runtime. The comment at the head of the class should mention the new behaviour, and the label field deserves a note that it now doubles as a substitute, so that nobody takes it for a value with no bearing on the accessors.

A test should pin down the order for each accessor by blanking the candidates one at a time, with null, "" and spaces each tried at least once. It should show that a readable field wins over every substitute and keeps its leading and trailing spaces. It should also assert the exclusions: with only description filled, getName and getShortDescription still give their own blank values, and with only name filled, both descriptions do. Finally, it should read the public fields after calling the accessors and find them unchanged.

@@ -3,6 +3,12 @@
  * the PDPPromotionInterface calls from that data. getCode hides the code unless there are
  * products. The image URL, image code and free-gift answers all come from the gift on the first
  * qualifying threshold level, which getFirstGift finds.
+ *
+ * getName, getDescription and getShortDescription answer with text for the screen. When the field
+ * behind one of them is null, empty or only spaces, the answer borrows another text of the same
+ * promotion, in the order given in each method. The long description is never borrowed for the two
+ * short texts, and the name is never borrowed for a description. The public fields always keep the
+ * values they were filled with.
  */
 package com.talterio.android.hktvlib.bg.objects.occ;
 
@@ -57,6 +63,8 @@
 
     public List<ThresholdLevel> qualifyThresholdLevel = new ArrayList<ThresholdLevel>();
 
+    // Besides being a text of its own, the label stands in for a name, description or short
+    // description that has nothing readable in it.
     @SerializedName(value = "label")
     @Expose
     public String label;
@@ -85,17 +93,24 @@
 
     @Override
     public String getName() {
-        return name;
+        // A promotion without a readable name is titled by its label, then by its short
+        // description. The long description is left out because a title has no room for it, so a
+        // promotion with only that text keeps its blank name.
+        return firstReadable(name, label, shortDescription);
     }
 
     @Override
     public String getDescription() {
-        return description;
+        // The short description is closest in meaning, so it is borrowed before the label. The
+        // name is left out because it would only repeat the title.
+        return firstReadable(description, shortDescription, label);
     }
 
     @Override
     public String getShortDescription() {
-        return shortDescription;
+        // Only the label is borrowed here: the long description is too long for this place, and
+        // the name would only repeat the title.
+        return firstReadable(shortDescription, label);
     }
 
     @Override
@@ -126,6 +141,35 @@
         return (qualifyThresholdLevel == null || qualifyThresholdLevel.isEmpty() || qualifyThresholdLevel.get(0) == null) ? null : qualifyThresholdLevel.get(0).gift;
     }
 
+    /**
+     * Picks the text to show for one of the text answers.
+     *
+     * @param preferred   the text that belongs in the answer
+     * @param substitutes the texts that may stand in for it, best one first
+     * @return the first readable text with its spacing untouched, or preferred as it is when none
+     *         of the texts is readable
+     */
+    private static String firstReadable(String preferred, String... substitutes) {
+        if (isReadable(preferred)) {
+            return preferred;
+        }
+
+        for (String substitute : substitutes) {
+            if (isReadable(substitute)) {
+                return substitute;
+            }
+        }
+
+        // Nothing can stand in, so a null stays null and an empty text stays empty.
+        return preferred;
+    }
+
+    private static boolean isReadable(String text) {
+        // TextUtils.isEmpty is not enough here: a text of spaces only also looks blank on the
+        // screen.
+        return text != null && !text.trim().isEmpty();
+    }
+
     public static class Product {
         public String code;
         public int quantity;
